In the search result popup, an option marked through greyTextUnavailableDates does not reliably stay grey. The request is dropped if the option's row has not been drawn yet, the grey is lost when the row is redrawn, and it can land on a different option once a row's view has been reused. Users then see unavailable options as normal ones. A marked option should look grey whenever it is shown, until another result is set, and no other option should turn grey. Calls from background threads must be safe. Marked options stay tappable, and only the first two can be marked.

The grey state of an option currently lives nowhere except in the color of a TextView. The adapter keeps two fields, firstView and secondView, which bindData fills when it binds position 0 or 1, and greyTextUnavailableDates sets the grey color on whichever of them matches the index. Nothing records that the option itself is unavailable, and I think every symptom follows from that.

The first symptom is a lost request. greyTextUnavailableDates checks firstView!=null or secondView!=null and does nothing otherwise. The search row's view holder creates the adapter, calls updateInfo and setChoices, and also calls greyTextUnavailableDates with an index. If that last call comes before the RecyclerView has laid out its rows, the field is still null and the information is simply gone.

The second symptom is a lost color. bindData always calls setTextColor with defaultTextColors, which is right for a view that was grey for some earlier item. But it also runs when the greyed option itself is bound again, and then it wipes the grey with nothing left to put it back.

The third symptom is the wrong row turning grey. When a holder that showed position 0 is later bound at another position, neither branch in bindData clears firstView, so the field still points at that holder's text until some holder is bound at 0 again. In that window, marking index 0 recolors a row that shows a different option.

Take greyTextUnavailableDates(0) on a fresh adapter. Under the present lines firstView is null, the call has no effect, and when position 0 is bound its text gets defaultTextColors. With the state kept in the adapter, unavailableOptions[0] becomes true at the call, boundHolders[0] is null so no view is touched, and the later bind asks isUnavailable(0), gets true, and draws the text grey.

For the reuse case, suppose a holder is bound at 0 and then bound again at 4. Today firstView keeps its text1, so marking 0 turns the option at position 4 grey. In the new form trackHolder first releases the holder from every slot, then sees that 4 is outside the two tracked positions and stores nothing. Marking 0 then only sets the flag, and the row at 4 keeps its default colors.

So the design is two small arrays of length 2. One holds the marks, which are the truth about the options. The other holds the holders currently bound at those positions, which is only needed to repaint a row that is already on screen. Binding reads the first array, so the color always follows the option and not the view that happens to display it.

The obvious alternative is to keep only the marks and call notifyItemChanged after setting one. I decide against it because RecyclerView rejects such notifications while it is computing a layout, and its default animator may cross-fade the row. A plain setTextColor today has neither effect. Recoloring the tracked holder directly keeps the change as immediate as it is now when the call comes from the UI thread.

Tracking holders is only safe if stale ones are dropped. I override onViewRecycled so that a holder going back to the pool leaves its slot, and I release the holder at the start of each bind as well, in case it is bound again without being recycled in between. releaseHolder compares by identity, which matters when a new holder has already taken position 0 before the old one is recycled: the late release must not empty the slot of its successor.

Threading needs care. The present comment says postInvalidate may be called off the UI thread, which suggests that callers may do so, but the setTextColor call just before it touches the view directly and is not meant for a background thread. Once there is shared state as well, a background write could also race with a bind. I therefore apply the mark at once when the caller is already on the main looper and otherwise post it there through a Handler. After that both arrays are only ever touched on the UI thread, and no locking is needed. postInvalidate can go too, because setTextColor on the UI thread already requests the redraw.

Posting opens a small gap: another result may be set between the background call and the moment the mark runs. The call therefore remembers the info it was made for, and the runnable does nothing unless that is still the adapter's info. Without this check, a late answer about one result could grey an option of the next.

Marks must not outlive their result either. Today any fresh bind paints default colors, so a new result starts without grey. To keep that, updateInfo sets both marks to false next to the place where it resets isNationalTeam for the same kind of reason. I do not clear them in setChoices, since the caller sets the choices after updateInfo, and a mark made between the two calls should survive. The consequence is that replacing only the strings keeps the marks, and that seems right while the result is unchanged.

Some things deliberately stay as they are. An index other than 0 or 1 still has no effect; -1 and 2 both return at the range check. bindData still installs its click listener without looking at the mark, so a grey option remains tappable. The signature of greyTextUnavailableDates is compatible with its caller. The firstView and secondView fields disappear, and since they are package-private I still have to check that nothing else in the package reads them, though probably nothing does. The comment on defaultTextColors also has to name showUnavailable, which now does the restoring.

A test should pin the order of events more than the color itself. Marking 0 before any bind and then binding 0 must give grey; binding 0 again must keep it; binding the same holder at 4 must restore the default colors, and marking 0 after that must leave the holder alone. Calling updateInfo and then binding 0 must give the default colors. For the background path, a mark requested from another thread must show up once the main looper has run, and must be dropped if updateInfo has supplied a different info first.

@@ -2,14 +2,17 @@
  * Backs the popup option list shown by a search result row: each menu string becomes a clickable
  * item. A tap posts a StartDetailedActivityEvent on the application's bus, with an id derived from
  * the item's position and the result type. updateInfo sets the result and setChoices sets the
- * strings; the item count is zero until choices are set. The adapter remembers the TextViews bound
- * at positions 0 and 1, so greyTextUnavailableDates can recolor them later.
+ * strings; the item count is zero until choices are set. The adapter remembers which of the first
+ * two options greyTextUnavailableDates has marked, so a marked option is grey whenever its row is
+ * bound. updateInfo clears the marks.
  */
 package co.normetec.swips.setting.search;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,15 @@
     String category_cd;
 
     /**
-     * The last TextViews bound at positions 0 and 1; greyTextUnavailableDates recolors them.
-     */
-    TextView firstView;
-    TextView secondView;
+     * Which of the first two options are marked unavailable for the current result. Used on the UI
+     * thread only, like boundHolders.
+     */
+    private final boolean[] unavailableOptions = new boolean[2];
+    /**
+     * The holders now bound at positions 0 and 1, or null where there is none.
+     */
+    private final SimpleViewHolder[] boundHolders = new SimpleViewHolder[2];
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public SearchResultNavigationRecyclerViewAdapter(final Context context, Typeface robotoBold, Typeface regular, int currentItemIndex, String category_cd) {
         this.context = context;
@@ -67,6 +75,10 @@
         // Reset on each call so a previous team's national flag does not carry over to a new
         // result.
         this.isNationalTeam = false;
+        // The marks belong to the previous result as well.
+        for (int i = 0; i < unavailableOptions.length; i++) {
+            unavailableOptions[i] = false;
+        }
         if (info.getInfoType() == 1) {
             if (((Team) info).getIs_national() > 0) {
                 isNationalTeam = true;
@@ -90,6 +102,12 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         holder.bindData(context, menuNames[position], position, currentItemIndex);
+    }
+
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
     }
 
     @Override
@@ -124,16 +142,56 @@
     }
 
     /**
-     * Only index 0 or 1 has an effect, and only once the matching view has been bound.
-     * postInvalidate requests a redraw and may be called off the UI thread.
-     */
-    public void greyTextUnavailableDates(int index){
-        if(index==0 && firstView!=null){
-            firstView.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-            firstView.postInvalidate();
-        }else if(index==1 && secondView!=null){
-            secondView.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
-            secondView.postInvalidate();
+     * Marks an option as unavailable, which draws its text grey until updateInfo is called. Only
+     * index 0 or 1 has an effect. The row need not be bound yet. When called off the UI thread, the
+     * mark is applied later on the UI thread, unless another result has been set by then.
+     */
+    public void greyTextUnavailableDates(final int index){
+        if (index < 0 || index >= unavailableOptions.length) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            markUnavailable(index);
+            return;
+        }
+        final Info requestedInfo = info;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info == requestedInfo) {
+                    markUnavailable(index);
+                }
+            }
+        });
+    }
+
+    private void markUnavailable(int index) {
+        unavailableOptions[index] = true;
+        if (boundHolders[index] != null) {
+            boundHolders[index].showUnavailable(true);
+        }
+    }
+
+    private boolean isUnavailable(int position) {
+        return position < unavailableOptions.length && unavailableOptions[position];
+    }
+
+    /**
+     * Records the holder's new position and forgets the one it was bound at before.
+     */
+    private void trackHolder(SimpleViewHolder holder, int position) {
+        releaseHolder(holder);
+        if (position < boundHolders.length) {
+            boundHolders[position] = holder;
+        }
+    }
+
+    private void releaseHolder(SimpleViewHolder holder) {
+        for (int i = 0; i < boundHolders.length; i++) {
+            // Another holder may already have taken over the position; that one stays.
+            if (boundHolders[i] == holder) {
+                boundHolders[i] = null;
+            }
         }
     }
 
@@ -145,7 +203,7 @@
         public SimpleViewHolder(View itemView) {
             super(itemView);
             text1 = (TextView) itemView.findViewById(R.id.searchText);
-            // Captured before any recolor, so bindData can restore the layout's own colors on a
+            // Captured before any recolor, so showUnavailable can restore the layout's colors on a
             // recycled view.
             defaultTextColors = text1.getTextColors();
             view = itemView;
@@ -155,17 +213,22 @@
             text1.setTypeface(regular);
         }
 
+        void showUnavailable(boolean unavailable) {
+            if (unavailable) {
+                text1.setTextColor(UtilFuncs.getColorFromContext(context, R.color.normetec_grey_text));
+            } else {
+                text1.setTextColor(defaultTextColors);
+            }
+        }
+
         public void bindData(Context context, String text, int position, int index) {
 
-            if(position==0){
-                firstView = text1;
-            }else if(position==1){
-                secondView = text1;
-            }
+            trackHolder(this, position);
 
             text1.setText(text);
-            // Resets the color because a recycled view may have been greyed for an earlier item.
-            text1.setTextColor(defaultTextColors);
+            // Always sets the color because a recycled view may have been greyed for an earlier
+            // item.
+            showUnavailable(isUnavailable(position));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
